On some build flavors the wall-rules and reader-page month VIP ad positions have no code at all, and the only sign of it is a null value that every caller has to know about. Let callers ask the constants class, for each of these two positions, whether the running build has it, so screens can skip a missing ad slot deliberately. Existing codes must stay unchanged.

The flavor chain in the static block has no final else. When neither of its two checks matches, TYPE_SHOW_ON_WALL_RULES and TYPE_SHOW_READERPAGE_MONTH_VIP_TEXT are left null, and the comment there simply tells callers to handle a null position code. So "this build has no such ad slot" is a real, intended state, but it is expressed only as a missing string. Anyone reading a call site has to come back to this block to learn why a constant might be null. AdvManager already passes the reader-page code straight into getAdvByPostion, which shows how easily the special case goes unnoticed.

I want the class that decides which codes exist to answer the question as well. Two small static methods do that, one per position, each returning a boolean. I prefer two over one covering both because a caller only cares about the slot it is about to fill. The two fields are set together today, but a later flavor could well carry one position and not the other, and separate answers keep call sites right when that happens.

Each answer comes from the field itself and does not repeat the flavor checks. Repeating them would leave two lists of supported flavors to keep in step, and a new branch in the chain could then hand out a code while the method still said no. I also decide against adding a final else with a placeholder such as an empty string: that would change what callers receive today and turn an absent position into a code that looks usable but probably matches nothing in the ad store.

Take a build that reaches the second branch. TYPE_SHOW_READERPAGE_MONTH_VIP_TEXT is "103750" now and remains so, and isReaderPageMonthVipPositionAvailable() returns true. On a build matching neither check the field is null; at present a caller can learn that only by comparing the constant with null, whereas afterwards the same method returns false and isWallRulesPositionAvailable() returns false too. Calling either method loads the class first, so the static block has always finished before the answer is computed. A true answer says only that the build has a code for the position, not that any ads are waiting there, and the Javadoc should state that so nobody skips the check for an empty list.

The comment above the chain needs to point at the new methods, while still saying that the fields stay null. No existing caller has to move; switching AdvManager to ask first is a sensible follow-up, though its handling of a null code still has to be checked. A test should pin both methods to true for each of the two matching flavors and to false for any other, and confirm that the codes themselves are unchanged. Since the block runs once per class load, each flavor probably needs a fresh class loader.

@@ -265,8 +265,9 @@
         }
 
         // Unlike the shelf check above, this chain has no final else. On any flavor other than
-        // these two, TYPE_SHOW_ON_WALL_RULES and TYPE_SHOW_READERPAGE_MONTH_VIP_TEXT stay null,
-        // and callers must handle a null position code.
+        // these two, TYPE_SHOW_ON_WALL_RULES and TYPE_SHOW_READERPAGE_MONTH_VIP_TEXT stay null.
+        // Callers can ask isWallRulesPositionAvailable and isReaderPageMonthVipPositionAvailable
+        // before using either code.
         if (FlavorUtils.isOPPO()) {
             // Each branch sets both fields together, so the two are either both non-null or both
             // null.
@@ -280,5 +281,27 @@
         }
     }
 
+    /**
+     * Tells whether this build has a code for the wall-rules position. The answer is read from
+     * TYPE_SHOW_ON_WALL_RULES itself, so it always agrees with the flavor chain above. It says
+     * nothing about whether the position has any ads at the moment.
+     *
+     * @return true if TYPE_SHOW_ON_WALL_RULES can be used for a lookup
+     */
+    public static boolean isWallRulesPositionAvailable() {
+        return TYPE_SHOW_ON_WALL_RULES != null;
+    }
+
+    /**
+     * Tells whether this build has a code for the reader-page month VIP position. The answer is
+     * read from TYPE_SHOW_READERPAGE_MONTH_VIP_TEXT itself, so it always agrees with the flavor
+     * chain above. It says nothing about whether the position has any ads at the moment.
+     *
+     * @return true if TYPE_SHOW_READERPAGE_MONTH_VIP_TEXT can be used for a lookup
+     */
+    public static boolean isReaderPageMonthVipPositionAvailable() {
+        return TYPE_SHOW_READERPAGE_MONTH_VIP_TEXT != null;
+    }
+
 
 }
